The shared client never asks servers for compressed responses. Every get, post and delete pulls its full JSON or text body uncompressed, which wastes mobile data and time on large answers. API calls should ask for gzip and transparently unpack a gzip answer, so callers, the cache and error handling still see the same plain text as today. Downloads to files and code that uses the raw client should keep getting the server's bytes unchanged, so file sizes and resume offsets stay right. There should be a way to switch compression off for servers that handle it badly.

Today `send` runs the request exactly as `get`, `post` or `delete` built it. No interceptor is registered on `httpClient` in the constructor, and nothing in `send` adds an `Accept-Encoding` header, so a compliant server answers every call uncompressed. The body is then read with `EntityUtils.toString(entity, CHARSET)`. That works, but text and JSON compress very well, and on a phone that is data and latency given away on every request this class sends.

The obvious place to ask for compression seems to be the client itself, with a request interceptor adding the header and a response interceptor swapping in an unpacking entity. I decide against it. The client is shared. `download()` hands it to an `HttpHandler`, and other code gets it through `getClient()` to fetch bitmaps. A download writes bytes to a file, probably uses the entity's length for progress, and resumes from a byte offset. Unpacking gzip underneath that would make the length unknown and the offsets count something other than the file. I keep the behaviour inside `send`, where I know the body becomes a `String` and nothing else depends on raw byte counts.

In `send` I read a new `volatile boolean gzipEnabled` (default true) once into a local `gzip`. When it is set, I add `Accept-Encoding: gzip` to the request. This happens after the cache lookup, so a cache hit is untouched, and just before the `L.i` log line and `httpClient.execute`. The three public methods always build a fresh `HttpGet`, `HttpPost` or `HttpDelete` and add no headers of their own, so I don't need to check for an existing `Accept-Encoding`. Taking one local copy of the flag also means that if `setGzipEnabled` is called mid-request, the request that asked for gzip still unpacks its answer, and one that did not ask leaves the answer alone.

On the way back I only unpack when both conditions hold: this request asked for gzip, and the entity's `Content-Encoding` header has an element named gzip, compared without regard to case. A new static helper `isGzip` checks this by walking `getContentEncoding().getElements()`. Some servers send `Content-Encoding: gzip` on a body of length zero. A `GZIPInputStream` over an empty stream fails while reading the gzip header, so the helper treats a content length of exactly 0 as not gzip and leaves that body as it is. A length of -1, meaning unknown or chunked, still goes through the check. An encoding we never asked for, such as deflate, passes through raw, the same as any response does today.

The unpacking itself is a small private static class `GzipDecompressingEntity` extending `HttpEntityWrapper`. Its `getContent` wraps the underlying stream in a `GZIPInputStream`. `getContentLength` returns -1 because the unpacked length is unknown, and `EntityUtils.toString` copes with a negative length by growing its buffer. `getContentEncoding` returns null, so nothing later treats the text as still encoded. I also override `writeTo`. The wrapper's own version would copy the packed bytes straight from the wrapped entity, and anyone writing the entity out would get gzip instead of text. The override copies from `getContent()` through a `BUFFER_SIZE` buffer and closes the stream in a finally block. Content type is still delegated, so the charset handling in `toString` is unchanged.

I place the wrapping after the `onlyCode` branch. When only the status is wanted, `entity.consumeContent()` drains the raw packed bytes, and there is no point unpacking data nobody reads. Asking for gzip there is still worthwhile, because a smaller body is cheaper to drain before the connection is reused. The comment there now says that a gzip body is dropped still packed.

The non-200 path benefits too. The `body` handed to `new StringEntityHandler().getCustomException(body)` is built from the possibly wrapped entity, so an error answer that the server compressed arrives as readable text, not binary noise. If I had put the unpacking after the status check, exceptions would have carried garbage. `CacheHelper.saveCache` also receives the unpacked `body`, so cached text has the same plain form it always had, and `CacheHelper.getCache` hits for previously saved keys keep working. The stored format does not change.

Connection release still works. `EntityUtils.toString` closes the stream it read. Closing the `GZIPInputStream` closes the pooled connection's managed stream underneath, and that returns the connection to the `ThreadSafeClientConnManager` just as reading the plain entity did. The existing comment about reading the whole entity freeing the connection stays true. I extend it to say that decoding as UTF-8 happens after any gzip unpacking.

For example, take `get("a", params, false)` with `q=2`. The cache key is still "a?q=2", from `getUrlWithQueryString`. Today the request goes out with no `Accept-Encoding`, and the server replies with plain JSON, which `toString` decodes. With the new lines the request carries `Accept-Encoding: gzip`. A server that honours it replies with `Content-Encoding: gzip`, `isGzip` returns true, the entity is wrapped, and `body` is the same JSON string as before. If `save` was configured, that same string goes to the cache. A second example is `delete(url, true)` answered with gzip. `send` returns the status code after `consumeContent()` on the packed entity, the same integer as today.

With `setGzipEnabled(false)`, the local `gzip` is false. No header is added and the wrapping branch is skipped, so every request and response behaves exactly as now. That is the escape hatch for a server that mislabels its encoding. It applies to all callers from the next request on. I give it a short javadoc in the file's Chinese style, and note on `getClient()` that requests run directly on the client get no gzip handling.

`download()` itself does not change. Its request never passes through `send`, so it sends no `Accept-Encoding`, and the file receives the server's bytes, with any resume offset counting those bytes. I add a comment there so nobody later moves the gzip logic into the shared client without thinking about this. The file header comment gets the same facts: the three synchronous methods ask for gzip unless it is switched off, answers are unpacked before they are read or cached, and downloads never ask.

The supporting pieces are the constants `HEADER_ACCEPT_ENCODING`, `ENCODING_GZIP` and `BUFFER_SIZE`, and imports for `InputStream`, `OutputStream`, `GZIPInputStream`, `Header`, `HeaderElement` and `HttpEntityWrapper`. All of these come from the JDK or the Apache HTTP library the file already uses. No public signature changes, and the `NetUtil` calls to `get`, `post`, `delete` and `config` compile and return the same kinds of values.

Tests should cover several cases. A gzip-encoded 200 answer comes back as the original text and is saved to the cache as that text. A gzip-encoded non-200 answer reaches `getCustomException` as text. A `Content-Encoding: gzip` answer with length 0 returns an empty string without throwing. With gzip disabled, no `Accept-Encoding` header is sent. `onlyCode` still returns the status code. A download request carries no `Accept-Encoding` header.

@@ -1,9 +1,11 @@
 /*
  * Sends synchronous GET, POST and DELETE requests through one shared pooled client and returns the
- * body text, or the status code when onlyCode is true. config() sets up caching for the next
- * request only. send() takes that setting and clears it under the lock, then answers from
- * CacheHelper or the network and may save the response. download() instead hands a GET to an
- * HttpHandler task that writes to a file and reports to the callback.
+ * body text, or the status code when onlyCode is true. Unless setGzipEnabled(false) was called,
+ * these requests ask for gzip and a gzip answer is unpacked before it is read or cached. config()
+ * sets up caching for the next request only. send() takes that setting and clears it under the
+ * lock, then answers from CacheHelper or the network and may save the response. download() instead
+ * hands a GET to an HttpHandler task that writes to a file and reports to the callback; it never
+ * asks for gzip.
  */
 package cn.selrilor.applib.https;
 
@@ -18,7 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,6 +39,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -56,6 +64,16 @@
 	 * Caps the pool at 10 connections, both in total and per host.
 	 */
 	private static final int MAX_CONNECTIONS = 10;
+	/**
+	 * Requests sent through send() ask for gzip with this header; the answer is unpacked when its
+	 * Content-Encoding names gzip.
+	 */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	/**
+	 * Buffer used when an unpacked body is written to a stream.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * The holder class makes the single client only when getInstance is first called.
@@ -69,6 +87,9 @@
 	}
 
 	private final DefaultHttpClient httpClient;
+
+	/** Read once per request, so a change applies from the next get/post/delete on. */
+	private volatile boolean gzipEnabled = true;
 
 	/** 下一次 get/post 的缓存设置，用一次即清空 */
 	private Context cacheContext;
@@ -95,8 +116,18 @@
 		httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
 	}
 
+	/**
+	 * 直接用这个客户端发的请求不做 gzip 处理，回应按原样读取。
+	 */
 	public DefaultHttpClient getClient() {
 		return httpClient;
+	}
+
+	/**
+	 * get/post/delete 是否请求 gzip 压缩的回应，默认开启。关闭后不带 Accept-Encoding，回应原样读取。
+	 */
+	public void setGzipEnabled(boolean enabled) {
+		gzipEnabled = enabled;
 	}
 
 	/**
@@ -146,7 +177,8 @@
 			AjaxCallBack<File> callBack) {
 		HttpGet get = new HttpGet(getUrlWithQueryString(url, params));
 		// The handler writes to a File, and the request runs on the platform AsyncTask pool, not
-		// in the calling thread.
+		// in the calling thread. No Accept-Encoding is added here, so the file gets the server's
+		// bytes and resume offsets count those bytes.
 		HttpHandler<File> handler = new HttpHandler<File>(httpClient, File.class, false, callBack, CHARSET);
 		handler.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, get, targetPath, isResume);
 		return handler;
@@ -180,6 +212,12 @@
 				return cached;
 			}
 		}
+		boolean gzip = gzipEnabled;
+		if (gzip) {
+			// Only requests built here ask for gzip; download() and code running requests on
+			// getClient() still get the bytes exactly as the server sends them.
+			request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		}
 		L.i("HttpManager", request.getMethod() + " " + request.getURI());
 		HttpResponse response = httpClient.execute(request);
 		int status = response.getStatusLine().getStatusCode();
@@ -187,12 +225,17 @@
 		if (onlyCode) {
 			if (entity != null) {
 				// Consuming the body lets the pooled connection be used again when only the status
-				// is wanted.
+				// is wanted. A gzip body is dropped still packed, since nobody reads it.
 				entity.consumeContent();
 			}
 			return status;
 		}
-		// Reading the whole entity also frees the connection. The text is decoded as UTF-8.
+		if (gzip && isGzip(entity)) {
+			// Only an answer to our own gzip request is unpacked; anything else is read as it comes.
+			entity = new GzipDecompressingEntity(entity);
+		}
+		// Reading the whole entity also frees the connection. The text is decoded as UTF-8, after
+		// any gzip unpacking, so error bodies and cached text are plain as before.
 		String body = entity == null ? null : EntityUtils.toString(entity, CHARSET);
 		if (status != HttpStatus.SC_OK) {
 			// A non-200 body becomes the thrown exception and is never cached.
@@ -203,4 +246,65 @@
 		}
 		return body;
 	}
+
+	private static boolean isGzip(HttpEntity entity) {
+		// An empty body holds no gzip header, so it is read as it is.
+		if (entity == null || entity.getContentLength() == 0) {
+			return false;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unpacks a gzip body as it is read. The length is unknown after unpacking, and the encoding is
+	 * reported as none so nothing unpacks it twice.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		GzipDecompressingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			if (out == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			// Writes the unpacked bytes, not the packed ones the wrapped entity would write.
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
